A screen index outside the known range silently renders the top-up result screen, so a wrong index goes unnoticed until someone sees the wrong screen. Callers should be able to opt into rejecting such indexes up front. Existing callers must behave exactly as today.

The class holds a screenIndex and a screenId fixed at construction. On invoke it switches on the index: 0 to 4 each call a specific composable, and the default branch calls TopUpResultScreen. That default covers 5 but also every other value, negatives included. So an index of 7 or -1 quietly renders TopUpResultScreen with the given screenId. For a caller that computes the index, a mistake here looks like a legitimate screen rather than a fault.

I don't want to change the switch itself. Throwing from the default branch would break any caller that relies on the catch-all, and it would also fail during composition rather than where the bad value was produced. I'd rather add an opt-in strict mode that validates at construction. That gives an early, clear failure at the call site, and composition stays unchanged. The existing three-argument constructor keeps its signature and delegates with strictIndex false, so current callers keep the lenient behaviour. The variant parameter remains accepted and unused, as now.

The accepted range in strict mode is 0 to 5 inclusive. Index 5 is the intended TopUpResultScreen case, so it must stay valid. The check is screenIndex < 0 || screenIndex > 5, and a failure throws IllegalArgumentException with the offending value in the message. I'm adding a public final strictIndex field next to the other two so the setting is visible like screenIndex and screenId. The comment inside invoke about where out-of-range values go is only true of the lenient mode now, so it has to say that strict instances never reach the default branch with anything but 5.

For example, new ScreenContentLambda10(42L, 0, 9) today, and still after this, renders TopUpResultScreen(42L, ...) on invoke. With the new four-argument constructor and strictIndex true, the same values throw IllegalArgumentException("screenIndex out of range: 9") at construction. A strict instance with index 3 still calls SubSectionFrameRoundedPadded with 42L. A test should pin these cases down: both bounds, 0 and 5 accepted under strict; -1 and 6 rejected under strict; and -1 still accepted by the three-argument constructor.

@@ -21,10 +21,21 @@
 public final class ScreenContentLambda10 implements Function2 {
     public final int screenIndex;
     public final long screenId;
+    public final boolean strictIndex;
 
     public ScreenContentLambda10(long screenId, int variant, int screenIndex) {
+        this(screenId, variant, screenIndex, false);
+    }
+
+    // With strictIndex set, only indexes 0 to 5 are accepted; any other value is rejected here
+    // instead of silently rendering TopUpResultScreen.
+    public ScreenContentLambda10(long screenId, int variant, int screenIndex, boolean strictIndex) {
+        if (strictIndex && (screenIndex < 0 || screenIndex > 5)) {
+            throw new IllegalArgumentException("screenIndex out of range: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.screenId = screenId;
+        this.strictIndex = strictIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,8 +46,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Indexes 0 to 4 pick fixed composables; 5 and any other value, negatives included, reach
-        // TopUpResultScreen. Example: screenIndex 3 calls SubSectionFrameRoundedPadded with
-        // screenId.
+        // TopUpResultScreen. With strictIndex set, the constructor has already rejected values
+        // outside 0 to 5, so only 5 reaches the default branch. Example: screenIndex 3 calls
+        // SubSectionFrameRoundedPadded with screenId.
         switch (i) {
             case 0:
                 FailedScreenKt.FailedScreen(j, composer, RecomposeScopeImplKt.updateChangedFlags(1));
